Every zero test in the row store is exact. `add` drops a term only when the new sum is exactly 0. `findInColumn` accepts any non-zero coefficient, and `getPivotCandidate` accepts any negative one. During elimination, float rounding often leaves coefficients like 3e-8 where the true value is zero. Those leftover terms stay in the row and can be picked as the variable to solve for or as a pivot, which makes the solver unstable.

The fix is an optional per-row tolerance, plus a way to clear out such near-zero terms on demand. The default must keep today's exact behaviour.

The store keeps a row as two parallel lists of variables and float coefficients. It makes three decisions about whether a coefficient counts as zero.

- `add` computes the new sum and calls `remove` when `sum == 0.0f`.
- `findInColumn` returns the first unrestricted variable whose coefficient is `!= 0.0f`.
- `getPivotCandidate` returns the first restricted variable whose coefficient is `< 0.0f`, skipping any the `avoid` array marks and the excluded one.

All three compare against an exact zero. That is the weakness. A row is built by repeatedly adding scaled copies of other rows, so a coefficient that should cancel usually ends up a few ulps away from zero.

A concrete case shows it. A row holds a variable `a` with 0.5f, and `add(a, -0.49999997f, true)` is called. The float 0.49999997f is 0.5 minus 2^-25, so the sum is exactly 2^-25, about 2.98e-8. That is not 0.0f, so today `put` keeps the term.

If `a` is unrestricted and is the first such term, `findInColumn` returns it. The caller in `SolverRow` then negates `remove(v, true)` and calls `divideAll` with that amount. In other words, it divides the whole row by roughly -3e-8 and blows every other coefficient up by about 3.4e7.

The mirror case is a restricted variable left at -2.98e-8. `getPivotCandidate` treats it as a genuine negative coefficient and offers it as a pivot.

I want an explicit tolerance on the store, used consistently by all three decisions.

- A coefficient whose magnitude is at most the tolerance counts as zero. `add` drops it, and `findInColumn` does not accept it.
- A pivot candidate must lie strictly below minus the tolerance.

A single private helper, `isNegligible`, holds the magnitude test so `add` and `findInColumn` cannot drift apart. The pivot test uses `-this.tolerance` directly, because it cares about sign as well as size.

The default tolerance must be 0, so every existing caller sees exactly what it sees now. I check that each new expression reduces to the old one at 0:

- `Math.abs(sum) <= 0` holds for 0.0f and -0.0f, just as `sum == 0.0f` does.
- It is false for NaN, as before.
- `!isNegligible(x)` is true for NaN, matching `x != 0.0f`.
- `x < -0.0f` behaves exactly like `x < 0.0f`, since the two zeros compare equal.

So the `SolverRowTest` expectations hold unchanged. In that test, adding 2 to `a` and later cancelling it removes the term, and the coefficient at index 0 reads 2.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tolerance would make `add` never drop even an exact zero. An infinite one would make every term negligible and every row empty. Neither is a meaningful setting. The check is written as `!(tolerance >= 0.0f)` so that NaN fails it too. There is also a getter, so a caller that builds a row from another one can carry the setting across. I keep the tolerance per store rather than as a static value. Rows built for different systems may want different scales, and a global would silently change unrelated rows.

The tolerance only acts at the moments a coefficient is inspected. Terms already sitting in the row, or made tiny by `divideAll`, are not swept automatically.

I considered pruning inside `divideAll` and `invert`. That would change what `divideAll` does even for existing callers whenever a quotient underflows to zero, and it mixes scaling with removal. Instead I add `removeNegligible`, which drops every term within the tolerance and returns how many it dropped. The caller decides when a cleanup pass is worth it, for example after finishing an elimination step.

`removeNegligible` walks from the end towards the front. That way `vars.remove(i)` and `values.remove(i)` never shift an index the loop has yet to visit, and the surviving terms keep their insertion order. The order matters: both `findInColumn` and `getPivotCandidate` pick the first match, so reordering would change which variable gets chosen. `values.remove(i)` with an `int` argument resolves to the index overload, as the existing `remove` method already relies on. `size` is decremented alongside, as `remove` does.

`put` stays exact on purpose. It is the explicit "set this coefficient" operation, and `SolverRow` uses it to insert 1.0f for new variables. Dropping a deliberately placed small value there would be surprising. A caller that wants such a term gone can call `removeNegligible`.

Under the new lines, the first example behaves differently once a tolerance of 1e-6f is set:

- `add(a, -0.49999997f, true)` finds |2.98e-8| at or below 1e-6, calls `remove`, and afterwards `contains(a)` is false.
- A restricted variable at -2.98e-8 is no longer returned by `getPivotCandidate`, because -2.98e-8 is not below -1e-6.
- A coefficient of -0.5f still is.

With the tolerance left at 0, all three results are the same as today.

The doc comments on `add`, `getPivotCandidate` and `findInColumn` speak of "a sum of 0", "negative" and "non-zero". I reword them to state the tolerance, since they would otherwise describe the exact test only.

Tests should pin down several things:

- With the default, an exact cancellation still drops the term and a sum of 2.98e-8 is kept.
- With a tolerance set, the tiny sum is dropped, `findInColumn` skips a tiny unrestricted term in favour of the next real one, and `getPivotCandidate` skips a tiny negative one.
- `removeNegligible` returns the right count and leaves the survivors in their original order, with `size` in step.
- The setter throws for -1f, NaN and infinity.

@@ -7,8 +7,29 @@
     public int size = 0;
     private final ArrayList<Variable> vars = new ArrayList<>();
     private final ArrayList<Float> values = new ArrayList<>();
+    /** Coefficients whose magnitude is at most this count as zero; 0 means exact comparison. */
+    private float tolerance = 0.0f;
 
     public ArrayRowStore(SolverRow row, SolverCache cache) {
+    }
+
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how close to zero a coefficient may be and still count as zero. Must be finite and at
+     * least 0; the default 0 keeps exact comparison.
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and >= 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    private boolean isNegligible(float amount) {
+        return Math.abs(amount) <= this.tolerance;
     }
 
     public Variable getVariable(int i) {
@@ -31,11 +52,11 @@
         }
     }
 
-    /** Adds amount to v's coefficient; a sum of 0 drops the term. The flag is not used here. */
+    /** Adds amount to v's coefficient; a sum within the tolerance of 0 drops the term. The flag is not used here. */
     public void add(Variable v, float amount, boolean flag) {
         int i = this.vars.indexOf(v);
         float sum = (i >= 0 ? this.values.get(i) : 0.0f) + amount;
-        if (sum == 0.0f) {
+        if (isNegligible(sum)) {
             remove(v, flag);
         } else {
             put(v, sum);
@@ -63,6 +84,20 @@
         this.size = 0;
     }
 
+    /** Drops every term whose coefficient is within the tolerance of 0; returns how many were dropped. */
+    public int removeNegligible() {
+        int removed = 0;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (isNegligible(this.values.get(i))) {
+                this.vars.remove(i);
+                this.values.remove(i);
+                this.size--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void divideAll(float amount) {
         for (int i = 0; i < this.size; i++) {
             this.values.set(i, this.values.get(i) / amount);
@@ -76,13 +111,13 @@
     }
 
     /**
-     * The first restricted variable with a negative coefficient that avoid (indexed by id, may be
-     * null) does not mark and that is not exclude; null if none.
+     * The first restricted variable with a coefficient below minus the tolerance that avoid (indexed
+     * by id, may be null) does not mark and that is not exclude; null if none.
      */
     public Variable getPivotCandidate(boolean[] avoid, Variable exclude) {
         for (int i = 0; i < this.size; i++) {
             Variable v = this.vars.get(i);
-            if (v.restriction != Variable.Type.UNRESTRICTED && this.values.get(i) < 0.0f
+            if (v.restriction != Variable.Type.UNRESTRICTED && this.values.get(i) < -this.tolerance
                     && (avoid == null || !avoid[v.id]) && v != exclude) {
                 return v;
             }
@@ -91,12 +126,12 @@
     }
 
     /**
-     * The variable to solve the row for: the first unrestricted one with a non-zero coefficient,
-     * else the first restricted one with a negative coefficient, else null.
+     * The variable to solve the row for: the first unrestricted one whose coefficient lies outside
+     * the tolerance, else the first restricted one below minus the tolerance, else null.
      */
     public Variable findInColumn(EquationSystem system) {
         for (int i = 0; i < this.size; i++) {
-            if (this.vars.get(i).restriction == Variable.Type.UNRESTRICTED && this.values.get(i) != 0.0f) {
+            if (this.vars.get(i).restriction == Variable.Type.UNRESTRICTED && !isNegligible(this.values.get(i))) {
                 return this.vars.get(i);
             }
         }
